When the profile fails to load, the page only shows a toast and then stays as it was, with placeholder images and no content. Nothing ever tries again. The only reload path is coming back from the edit page, so a user who hit a network hiccup has to leave the page and reopen it. The same happens when the load succeeds but returns nothing.

The page should retry on its own the next time it comes back to the foreground after a failed or empty load. It should retry once per return, without looping. A successful load should behave as it does today.

Today the activity loads the profile in two situations. It loads once from initView, and again from onResume when pendingRefresh is set. pendingRefresh is only set in onClick, just before the edit URL opens. refreshUserInfo shows the loading dialog and asks the view model to load userId. The result comes back through one of two observers.

onUserInfo closes the dialog. It returns early when the result is empty, and otherwise binds the header and the rest of the profile. onError closes the dialog and shows the error message as a toast. Neither path records that the load did not succeed, and onResume only looks at pendingRefresh. A failed load is therefore final for the life of the activity, unless the user happens to open the edit page.

That is the gap. The page does not lack a reload mechanism, because pendingRefresh already gives it one that runs exactly once per return from the edit page. It lacks a trigger for the case where the last load produced nothing usable.

The smallest honest fix is a second flag next to pendingRefresh, called loadFailed. It is set when a load ends in an error or an empty result, and onResume reloads when either flag is set. I prefer this to reusing pendingRefresh. That field's comment ties it to the edit page, and merging the two meanings would make that comment false. It would also leave no way to tell why a reload happened.

I also considered retrying straight from onError, on a timer or immediately. That would hammer a failing network while the user is still looking at the toast. It would also fight with the loading dialog, which refreshUserInfo shows again on every call. Tying the retry to onResume keeps it to one attempt per return, and the user has naturally gone away and come back by then.

Where the flag is cleared matters. I clear it at the start of refreshUserInfo rather than in onResume. Every load, whether from initView, from the edit return or from a retry, then starts with a clean state. If that load fails in turn, onError sets the flag again for the next return. onResume still clears pendingRefresh itself, as it does now, before calling refreshUserInfo. The existing comment there stays true in spirit but needs widening, because it now speaks for both flags.

The empty-result branch in onUserInfo also sets loadFailed before returning. Its comment says an empty result leaves the page as it was. On a first load that means blank, which is no better for the user than an error, so a retry on return is just as warranted. The branch still closes the dialog and still binds nothing. The only addition is the flag, so the comment gains a clause saying the next onResume retries.

In onError the flag is set alongside the existing dismissDialog and showToast calls, which keep their order and their message. The class comment at the top describes the flag set by the edit page. It now also says that a failed or empty load is retried on the next onResume, so a reader of the header learns both reload paths.

Take an example where the first load fails. Today initView calls refreshUserInfo, and the view model delivers an ErrorItem. onError dismisses the dialog and toasts its message. The user switches to another app and back. onResume sends the tracking call, sees pendingRefresh false, and does nothing, so the page stays empty.

With the new field, onError sets loadFailed to true. On return, onResume sends the same tracking call and sees loadFailed. It clears pendingRefresh, which was already false, and calls refreshUserInfo. That clears loadFailed, shows the dialog and calls loadUserInfo with the same userId. If this second load succeeds, onUserInfo binds the page, the flag stays false, and later returns do nothing. If it fails, the flag is set again and the cycle repeats once per return.

Now take an example where the load succeeds and the user then opens the edit page. Nothing changes from today. The flag is false after a successful bind. onClick sets pendingRefresh, and onResume on return reloads exactly once. loadFailed was false before and is false after refreshUserInfo, so there is no second reload.

There are a few edge cases. On the very first start, initView runs before onResume, and the load is normally still in flight when onResume runs. loadFailed is false at that point, so there is no double load. If an error arrives before that first onResume, onResume retries once immediately, which is a single extra attempt rather than a loop.

The observers are registered with the activity as lifecycle owner. Probably they only deliver while the activity is started, so an error that arrives while the page is in the background is likely delivered on the way back. onError would then run before onResume, set the flag, and the retry would follow right away. The user sees the toast and then the loading dialog. That matches the intent, though it is worth checking against how the view model's events behave.

Nothing here touches the tracking codes or the parameters sent in onPause and onResume. It does not touch the adapters or the album and video listeners. The public fields used elsewhere, such as fsPersonAlbumAdapter and fsPersonVideoAdapter, keep their names and meaning.

The new field is public like pendingRefresh, so a test can read it directly. A test should pin down several things. After an error event, loadFailed is true, and a following onResume calls loadUserInfo once with the same userId. After an empty result, the same holds. After a successful result, onResume triggers no load unless pendingRefresh is set. A load that is started clears loadFailed before it returns.

@@ -4,7 +4,8 @@
  * that both close the loading dialog. A successful load fills the poster, avatar, nickname and
  * introduction, then creates the video, label and album lists the first time each has content.
  * Album and video taps come back through separate listener classes that call previewAlbum and
- * playVideo. Opening the edit page sets a flag so the next onResume reloads the profile.
+ * playVideo. Opening the edit page sets a flag so the next onResume reloads the profile; a load
+ * that ends in an error or an empty result sets a second flag, so the next onResume retries it.
  */
 package com.weltalia.one.fsbiz.user;
 
@@ -65,6 +66,11 @@
      * True between opening the edit page and the next onResume, which clears it and reloads once.
      */
     public boolean pendingRefresh;
+    /**
+     * True between a load that ended in an error or an empty result and the start of the next
+     * load; while it is set, the next onResume retries the load once.
+     */
+    public boolean loadFailed;
 
     public FsPersonAlbumAdapter fsPersonAlbumAdapter;
     public FsLabelAdapter fsLabelAdapter;
@@ -177,8 +183,10 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("toUserId",userId);
         trackWithParams("P00023", map);
-        if (pendingRefresh) {
-            // Cleared before reloading so one trip to the edit page causes a single reload.
+        if (pendingRefresh || loadFailed) {
+            // Cleared before reloading so one trip to the edit page, or one return after a failed
+            // load, causes a single reload; refreshUserInfo clears loadFailed and a new failure
+            // sets it again for the next return.
             pendingRefresh = false;
             refreshUserInfo();
         }
@@ -186,6 +194,8 @@
 
     public void refreshUserInfo() {
         // The dialog is closed in onUserInfo or onError, whichever event this load produces.
+        // Each load starts as not failed; onUserInfo or onError marks it failed if it yields nothing.
+        loadFailed = false;
         showLoading();
         viewModel.loadUserInfo(userId);
     }
@@ -314,8 +324,10 @@
 
     private void onUserInfo(SelfUserInfo userInfo) {
         dismissDialog();
-        // An empty result still closes the dialog but leaves the page as it was.
+        // An empty result still closes the dialog but leaves the page as it was; it counts as a
+        // failed load, so the next onResume retries it.
         if (ObjectUtils.isEmpty(userInfo)) {
+            loadFailed = true;
             return;
         }
 
@@ -324,6 +336,8 @@
     }
 
     private void onError(ErrorItem errorItem) {
+        // Marked before the toast so the next onResume retries the load once.
+        loadFailed = true;
         dismissDialog();
         showToast(errorItem.getErrorMessage());
     }
